A command notification can be turned into UTF-8 JSON bytes, but those bytes cannot be turned back into a notification: the only content it can be rebuilt from is a Parcel. Code holding one cannot ask for its name or data either, so a command that arrives as bytes is useless to the app.

Make a notification rebuildable from its own encoded bytes, with its name and data readable. A field that is absent or JSON null should read as null, and malformed JSON should give an empty notification instead of an exception. The encoded bytes and the Parcel order must stay as they are.

The class does half of its job. It carries the tag "RC:CmdNtf" and encode writes name and data into a JSON object and returns its UTF-8 bytes, yet nothing accepts such bytes again. The header comment describes the same lopsided picture: encode produces JSON, while rebuilding is described only in terms of a Parcel. A type that defines a wire format but cannot read it only works for the sending side.

The second half of the same problem is access. Even an instance restored properly through CREATOR offers no way to ask which command it holds. The only routes to the values are to call encode and parse the JSON by hand, or to call writeToParcel and read the two strings back in order, which pushes knowledge of the key names or the field order out into every receiver. Decoding without readable fields would therefore solve little, so I treat both as one fix: bytes go in, and name and data can be read.

For the entry point I choose a public constructor taking a byte array rather than a static decode method. It sits naturally beside the constructor that takes a Parcel, so both sources are handled the same way. The messaging library probably also creates received messages through a constructor of exactly that shape, found by the registered class; that still has to be checked against the library version in use, but a static method would certainly not serve such a lookup, while a constructor is fine for direct callers either way.

Take the bytes of {"name":"refresh","data":"{\"n\":1}"}. Today, handing them to the class does not even compile, because a byte array is not a Parcel. With the new constructor the text is decoded as UTF-8 and parsed, getName returns refresh and getData returns the string {"n":1}. The inner JSON stays a string; I do not parse it, since its meaning belongs to whoever handles the command. Calling encode on the result produces the same two keys with the same values again.

A second input shows why the reading needs some care: {"name":"refresh","data":null}. A bare optString on Android gives the four-letter text null for a JSON null, and an empty string for a key that is missing. Both would look like real data to a receiver. I test isNull first, which is true for a missing key as well as for an explicit null, so the field simply keeps its initial null. The input {"name":"refresh"} ends up the same way, which matters because encode leaves the data key out when there is nothing to send.

I use optString rather than getString once the key is known to hold something. If another sender puts an object under data instead of a string, say {"n":1} unquoted, optString gives its JSON text, whereas a strict getString in some org.json implementations throws. The receiver then gets a usable string in either case, which seems the friendlier reading of a field that carries free-form content.

Malformed input follows the handling encode already has. A JSONException is logged through LogUtils.logVerbose and an UnsupportedEncodingException prints its stack trace; neither leaves the constructor. Parsing the whole text happens before either field is assigned, so broken JSON or an empty array cannot leave a half-filled message: both getters return null. A receiver can treat a null name as not a usable command. I do not give a null array any special meaning; it fails at once, as a missing Parcel would, and encode itself only returns null when UTF-8 is unsupported.

There is one small asymmetry I accept. A notification whose data is the empty string is encoded without the data key, so after a trip through bytes getData returns null instead of an empty string. Making the two distinguishable would mean writing an empty data key, and that changes what other clients receive. The wire format is not mine to alter here, so I state in the getter comment that null stands for a message without data and leave the condition in encode alone.

With a reader and a writer in one class, the key names and the charset must agree in both directions. I move "name", "data" and "UTF-8" into private constants that encode and the new constructor both use. Their values are exactly the literals encode has now, and name is still put before data, so the output does not move. The header comment also has to mention the new way in and the getters, otherwise it would describe only part of the class.

Existing callers are barely touched. The program already has a test that builds a notification from a Parcel, sends it through CREATOR and compares the encoded text for refresh exactly, and that keeps compiling and passing because a Parcel argument still selects the Parcel constructor. The only source-level catch is a bare null literal as the argument, which becomes ambiguous between the two constructors; I consider such a call unlikely.

A test should pin the round trip from encoded bytes to getters and back to identical text, ideally with a non-ASCII name so that the charset is exercised. Beside it belong a message without data, one with an explicit JSON null, one with an object under data, and a truncated text such as {"name": that must yield nulls without throwing. Reading the getters on an instance restored from a Parcel completes the picture, since both routes should give the same answers.

@@ -1,7 +1,8 @@
 /*
  * Defines a command notification tagged "RC:CmdNtf" with flag NONE, carrying a name and an
- * optional data string. encode turns both into UTF-8 JSON, writeToParcel and the Parcel
- * constructor move name then data in that order, and CREATOR rebuilds instances from a Parcel.
+ * optional data string. encode turns both into UTF-8 JSON and the byte array constructor reads
+ * that JSON back. writeToParcel and the Parcel constructor move name then data in that order,
+ * and CREATOR rebuilds instances from a Parcel. getName and getData expose the two values.
  */
 package com.pritario.lulu.message;
 
@@ -22,6 +23,14 @@
 
 @MessageTag(value = "RC:CmdNtf", flag = MessageTag.NONE)
 public class DemoCommandNotificationMessage extends MessageContent {
+
+    /**
+     * JSON keys and charset shared by encode and the byte array constructor, so that both
+     * directions agree on the format.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DATA = "data";
+    private static final String CHARSET = "UTF-8";
 
     /**
      * Leaves both fields null; encode then yields an empty JSON object, because put with a null
@@ -51,6 +60,31 @@
         data = ParcelUtils.readFromParcel(in);
     }
 
+    /**
+     * Rebuilds a message from the UTF-8 JSON that encode produces. Malformed JSON is logged and
+     * leaves both fields null.
+     *
+     * @param content the encoded message.
+     */
+    public DemoCommandNotificationMessage(byte[] content) {
+        try {
+            JSONObject jsonObj = new JSONObject(new String(content, CHARSET));
+
+            // isNull is true for a missing key and for a JSON null; optString alone could turn
+            // those into "" or "null".
+            if (!jsonObj.isNull(KEY_NAME))
+                name = jsonObj.optString(KEY_NAME);
+
+            if (!jsonObj.isNull(KEY_DATA))
+                data = jsonObj.optString(KEY_DATA);
+
+        } catch (JSONException e) {
+            LogUtils.logVerbose("JSONException", e.getMessage());
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static final Parcelable.Creator<DemoCommandNotificationMessage> CREATOR = new Parcelable.Creator<DemoCommandNotificationMessage>() {
 
         public DemoCommandNotificationMessage createFromParcel(Parcel source) {
@@ -67,16 +101,32 @@
         return 0;
     }
 
+    /**
+     * @return the command name, or null if the message carries none.
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * An empty data string is not encoded, so it comes back as null after a trip through bytes.
+     *
+     * @return the command data, or null if the message carries none.
+     */
+    public String getData() {
+        return data;
+    }
+
     @Override
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
 
         try {
-            jsonObj.put("name", name);
+            jsonObj.put(KEY_NAME, name);
 
             // The "data" key is written only for a non-empty value, so null and "" both omit it.
             if (!TextUtils.isEmpty(data))
-                jsonObj.put("data", data);
+                jsonObj.put(KEY_DATA, data);
 
         } catch (JSONException e) {
             LogUtils.logVerbose("JSONException", e.getMessage());
@@ -84,7 +134,7 @@
 
         try {
             // null is returned only if UTF-8 is unsupported.
-            return jsonObj.toString().getBytes("UTF-8");
+            return jsonObj.toString().getBytes(CHARSET);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
